When the notification screen is already open and receives a newer notification, it keeps parts of the previous one. A link button, coupon button, image or elapsed-time label the new notification lacks stays on screen, and the old buttons still open the old targets. If the screen is then recreated, for example by rotation, it returns to the notification it was launched with. The screen should show exactly the latest notification, its message starting at the top, and still show it after recreation. The on-screen back button should also work when no notification was delivered.

The screen takes its content from an intent, and that can happen more than once in the life of one instance. `onCreate` ends by calling `handleIntent(intent)`, and `onNewIntent` is overridden to take a further intent. So `bindNotification` must be able to run over views that an earlier notification has already filled, and the present code is written as if it always ran over a freshly inflated layout.

The cause is in the conditionals. `btLink` is shown and given a listener only when `notification.link` is non-empty, and nothing happens in the other case. `btCoupon` and `imageCard` follow the same pattern, and the comment above the link button says so: buttons are only ever made visible, so each stays in the layout's default state. That holds for the first bind. On a second bind the view stays in whatever state the previous notification left it.

Take two notifications handled by the same instance. The first has a link, the coupon "SAVE10", an `elapsedTime` of 5 and a positive `timeAgoResId`. The second has a title and message, but null for link and coupon, and 0 for `elapsedTime`. Today the title and message change, while both buttons stay visible and the label still carries the 5. Tapping the coupon button calls `openCoupon` with "SAVE10", because the listener captured the first notification. That is worse than a cosmetic leftover, since the user reads one message and acts on another.

With the new code the same second notification sends `bindLink` and `bindCoupon` into their empty branches, which put back the layout's visibility and clear the listeners. `bindElapsedTime` finds 0, fails its condition and writes the layout's own text into `tvTimeAgo`. If the second notification has a coupon of its own, the coupon listener is replaced by one that captures the second notification, as already happens today.

For the empty case I could set every optional view to `GONE`. I prefer not to, because the code relies on the layout's default state and does not say what that state is. It is probably `GONE`, but a view declared `INVISIBLE` would then move its neighbours on the very first bind, where nothing is wrong today. Reading the values once into `LayoutDefaults`, right after inflation and before anything is bound, keeps the first bind visually the same whatever the layout declares. It also serves the time label, whose default is a text and not a visibility.

Another option is to call `recreate()` from `onNewIntent`, which would give a clean layout for nothing. That rebuilds the whole window for a change of a few views and would probably flicker. It would also still need a decision about which notification the rebuilt screen reads. Making the bind complete is the smaller idea, and it makes `bindNotification` safe to call at any time.

The image needs slightly more than hiding its card. Loading is asynchronous, so a picture requested for the first notification may still be on its way when the second one arrives without an image. The empty branch of `bindImage` therefore calls `Glide.with(this).clear(binding.image)`, which cancels that request, and it also drops the tap listener, which would otherwise open the old image URL. When the new notification does have an image, the existing path runs as before.

The message view has a state of its own as well. It uses `ScrollingMovementMethod`, so a long message can be left scrolled down, and assigning new text does not by itself return the view to the top. A short second message could then appear partly or wholly out of view. Calling `scrollTo(0, 0)` on each bind puts the first line where the reader expects it, and on a first bind it changes nothing.

Recreation is the second half of the problem. `onCreate` always hands `intent` to `handleIntent`, and `onNewIntent` passes its argument on without storing it anywhere. After a rotation the activity therefore reads the launch intent again. If notification A launched the screen and B replaced it, the user sees B, rotates the device and sees A. The `onBackExtra` flag goes back to A's value in the same way, so back could take the other route too.

Calling `setIntent` in `onNewIntent` would cover rotation, but probably not a process that the system kills and later restores, because the launch intent is then supplied again. An intent that carries no notification would also overwrite the good one. So I save what is on screen instead: `onSaveInstanceState` writes `shownNotification` and `onBackExtra`, and `restoreState` reads them back. The notification already travels as a parcelable extra, so it fits in the bundle without any change to its class. The `containsKey` check falls back to the intent when the bundle does not hold this screen's state.

An intent without a notification keeps its present meaning. `handleIntent` skips the bind when the extra is null and still updates the flag, so the previous content stays visible. Since `shownNotification` is assigned only in `bindNotification`, the saved state then holds the notification that is really displayed together with the current flag.

The back button has a related gap. `setupBackButton` is called at the end of `bindNotification`, so a screen opened without a notification has an on-screen back button with no listener, although the system back gesture works through the callback registered in `onCreate`. The button does not depend on the notification, so I wire it once in `onCreate`. Repeated binds then no longer touch it.

Callers need no change. The notification service and the splash screen leave `onBack` at its default, the main screen and the notifications list pass true, and `createIntent` and its two extra keys stay as they are. The two new state keys are private to this class. One thing still has to be checked: whether a running instance is reused depends on the launch mode declared for the activity, because with the default mode `FLAG_ACTIVITY_CLEAR_TOP` replaces the instance instead. The `onNewIntent` override suggests that reuse is intended, and the restore path is correct in either case.

A test should launch with a full notification and deliver a second one through `onNewIntent` that has only a title and a message. It should check that both buttons, the image card and the time label match a screen launched directly with the second notification. It should then recreate the activity and expect the second title, along with the second intent's back behaviour. Delivering the two in the opposite order should show every optional part with the newer targets. A last case launches without the notification extra and checks that tapping `btBack` finishes the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one push notification entry on its own screen: title, message, optional link and coupon
- * buttons, an optional image and an elapsed-time label. onCreate and onNewIntent both hand their
- * intent to handleIntent, which binds the parcelled notification and stores the onBack flag. The
- * back callback registered in onCreate reads that flag when back is pressed, to decide whether to
- * just finish or to open MainActivity first.
+ * buttons, an optional image and an elapsed-time label. A first launch and onNewIntent both hand
+ * their intent to handleIntent, which binds the parcelled notification and stores the onBack flag.
+ * A newer notification replaces the shown one completely, and a recreated screen comes back with
+ * the last one shown, taken from the saved state. The back callback registered in onCreate reads
+ * the onBack flag when back is pressed, to decide whether to just finish or to open MainActivity
+ * first.
  */
 package com.galnodor.ui.notification
 
@@ -30,9 +32,16 @@
 class NotificationActivity : BaseMvpActivity() {
     private lateinit var binding: NotificationBinding
 
+    /** Read in onCreate, before anything is bound. */
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    /** The notification now on screen, or null while no intent has carried one. */
+    private var shownNotification: PushNotificationLog? = null
+
     /**
-     * Set from the intent in handleIntent; the notifications list passes true, so back simply
-     * returns there instead of launching MainActivity.
+     * Set from the intent in handleIntent, or from the saved state in restoreState; the
+     * notifications list passes true, so back simply returns there instead of launching
+     * MainActivity.
      */
     private var onBackExtra = false
 
@@ -41,6 +50,9 @@
 
         const val EXTRA_NOTIFICATION = "notification"
         const val EXTRA_ON_BACK = "onBack"
+
+        private const val STATE_NOTIFICATION = "state_notification"
+        private const val STATE_ON_BACK = "state_on_back"
 
         // Crear el Intent con parámetros necesarios
         fun createIntent(context: Context, notification: PushNotificationLog, onBack: Boolean = false): Intent {
@@ -54,6 +66,17 @@
         }
     }
 
+    /**
+     * What the layout itself gives the optional views. A notification without a link, coupon,
+     * image or elapsed time puts these values back, so nothing of an earlier one stays on screen.
+     */
+    private class LayoutDefaults(binding: NotificationBinding) {
+        val linkVisibility = binding.btLink.visibility
+        val couponVisibility = binding.btCoupon.visibility
+        val imageVisibility = binding.imageCard.visibility
+        val timeAgoText: CharSequence = binding.tvTimeAgo.text
+    }
+
     private fun handleIntent(intent: Intent) {
         // Obtener parámetros desde el intent
         val notification = intent.getParcelableExtra<PushNotificationLog>(EXTRA_NOTIFICATION)
@@ -64,7 +87,17 @@
         onBackExtra = intent.getBooleanExtra(EXTRA_ON_BACK, false)
     }
 
-    // Configurar botón de retroceso
+    // Recuperar la notificación mostrada antes de recrear la pantalla
+    private fun restoreState(state: Bundle) {
+        val notification = state.getParcelable<PushNotificationLog>(STATE_NOTIFICATION)
+        if (notification != null) {
+            bindNotification(notification)
+        }
+
+        onBackExtra = state.getBoolean(STATE_ON_BACK, false)
+    }
+
+    // Configurar botón de retroceso, haya o no notificación
     private fun setupBackButton() {
         binding.btBack.setOnClickListener {
             // Routes the on-screen button through the dispatcher so it runs the same callback as
@@ -101,29 +134,59 @@
 
     // Vincular datos de la notificación a la vista
     private fun bindNotification(notification: PushNotificationLog) {
+        shownNotification = notification
+
         // Configurar título y mensaje
         binding.tvTitle.text = notification.title
         binding.tvMessage.text = notification.message
-
-        // Buttons are only ever made visible here, so each stays in the layout's default state
-        // when its field is null or empty.
-        if (!notification.link.isNullOrEmpty()) {
-            binding.btLink.show()
-
+        // Lets a message longer than the view scroll inside the TextView, starting at its first
+        // line even when the previous message was left scrolled down.
+        binding.tvMessage.movementMethod = ScrollingMovementMethod()
+        binding.tvMessage.scrollTo(0, 0)
+
+        // Each of these also resets its view when the notification lacks the field, because an
+        // earlier notification may have filled it.
+        bindLink(notification)
+        bindCoupon(notification)
+        bindImage(notification)
+        bindElapsedTime(notification)
+    }
+
+    // Configurar botón de enlace
+    private fun bindLink(notification: PushNotificationLog) {
+        if (notification.link.isNullOrEmpty()) {
+            binding.btLink.setOnClickListener(null)
+            binding.btLink.visibility = layoutDefaults.linkVisibility
+        } else {
             binding.btLink.setOnClickListener {
                 openLink(notification.link.toString())
             }
-        }
-
-        if (!notification.coupon.isNullOrEmpty()) {
+            binding.btLink.show()
+        }
+    }
+
+    // Configurar botón de cupón
+    private fun bindCoupon(notification: PushNotificationLog) {
+        if (notification.coupon.isNullOrEmpty()) {
+            binding.btCoupon.setOnClickListener(null)
+            binding.btCoupon.visibility = layoutDefaults.couponVisibility
+        } else {
             binding.btCoupon.setOnClickListener {
                 openCoupon(notification.coupon.toString())
             }
             binding.btCoupon.show()
         }
-
-        // Configurar imagen
-        if (!notification.image.isNullOrEmpty()) {
+    }
+
+    // Configurar imagen
+    private fun bindImage(notification: PushNotificationLog) {
+        if (notification.image.isNullOrEmpty()) {
+            // Cancels a load still running for the previous notification, so its picture cannot
+            // arrive late.
+            Glide.with(this).clear(binding.image)
+            binding.image.setOnClickListener(null)
+            binding.imageCard.visibility = layoutDefaults.imageVisibility
+        } else {
             binding.imageCard.show()
             // Disk caching is off, so the image is fetched again on each visit; the placeholder
             // spinner is started so it animates until loading ends.
@@ -150,24 +213,26 @@
                 openLink(notification.image!!)
             }
         }
-
+    }
+
+    // Configurar tiempo transcurrido
+    private fun bindElapsedTime(notification: PushNotificationLog) {
         // Both values must be positive; e.g. an elapsedTime of 5 fills the resource's format
-        // argument, while 0 in either keeps the layout's text.
+        // argument, while 0 in either brings back the layout's text.
         if (notification.elapsedTime > 0 && notification.timeAgoResId > 0) {
             binding.tvTimeAgo.text = getString(notification.timeAgoResId, notification.elapsedTime)
-        }
-
-        // Lets a message longer than the view scroll inside the TextView.
-        binding.tvMessage.movementMethod = ScrollingMovementMethod()
-
-        setupBackButton()
+        } else {
+            binding.tvTimeAgo.text = layoutDefaults.timeAgoText
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NotificationBinding.inflate(layoutInflater)
+        layoutDefaults = LayoutDefaults(binding)
         setContentView(binding.root)
         setupEdgeToEdge(binding.root)
+        setupBackButton()
 
         // Configurar manejo del botón de retroceso
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -185,7 +250,18 @@
             }
         })
 
-        handleIntent(intent)
+        // A recreated screen shows what was last on it, which may be newer than the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ON_BACK)) {
+            restoreState(savedInstanceState)
+        } else {
+            handleIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_NOTIFICATION, shownNotification)
+        outState.putBoolean(STATE_ON_BACK, onBackExtra)
     }
 
     override fun onNewIntent(intent: Intent) {
